Tapping the stock twice in quick succession does not draw two cards. While the first card is still animating toward the waste it remains the top of the stock, so the second tap finds that same card and starts it moving a second time instead of drawing the next one. Fast players lose taps, and the same card gets two moves at once. A tap that arrives while a draw is still animating should be remembered and turned into the next draw once the first card lands. The number of remembered taps should be bounded, and remembered taps must never trigger a redeal.

On the draw path, onPileTapped takes the stock's last cell and asks moveCondition whether it may move. It then flips the card face down with applyFaceState(false) and starts moveTo with this listener attached. The card is only detached from the stock and stacked on the waste in onModifierFinished, when the animation ends. For the whole 0.1 second flight the card is still the stock's last cell, and nothing in the listener records that a move is already running.

Take a stock with A, B and C, with C on top, and two taps about 50 ms apart. Under the present lines both taps read getLastCell as C and both call moveTo on C, so no tap ever reaches B. Probably two onModifierFinished calls follow for C. The second one finds C already parented to the waste and detaches and restacks it there. The player pressed twice and gets one card. How the sprite handles two overlapping modifiers is probably engine-specific, but in no case does B move.

I want the listener to remember which card it has in flight. It should treat a tap that finds that card still on top as a request for one more draw, and serve that request when the card lands. That gives the example above the outcome the player expects: C lands, B starts immediately, and B lands.

I add two private fields. drawing holds the card whose move is running. queuedDraws counts taps that arrived during the flight. A public maxQueuedDraws caps the queue at 3 by default. The cap matters because a burst of taps on a slow device should not keep dealing long after the player has stopped. Setting the cap to 0 gives an engine plain "ignore taps while animating" behaviour. A public field matches how moveCondition is already configured by the engines.

The draw code moves into a private startDraw(CardSprite) that returns whether it actually started a move. It keeps the existing order: check moveCondition, begin the table batch, flip, start moveTo, end the batch. It sets drawing before calling moveTo, so a move that somehow finishes synchronously still finds drawing set in onModifierFinished. onPileTapped and the queue both go through this one method. That way the condition check, the batch and the listener wiring cannot drift apart.

onModifierFinished keeps its current stacking lines unchanged. Afterwards, if the landed card is the one in drawing, it clears drawing and serves at most one queued tap. I serve one at a time rather than looping. Each queued draw needs its own animation, and the next one should start only when the previous card has landed. Otherwise the problem I am fixing would come back inside the queue.

Serving a queued tap reads the stock's top again and runs startDraw on it. I considered letting a queued tap fall through to the full onPileTapped logic, including the redeal, but rejected it. A redeal spends drawsLeft, increases the score counter and rebuilds the whole stock from the waste. That is a deliberate action and should not happen because a player tapped three times on the last card. So if the stock is empty when a queued tap comes due, or moveCondition refuses, the rest of the queue is dropped. The next real tap on the empty stock redeals exactly as it does now.

Re-checking moveCondition at serve time rather than at tap time is the correct choice, because the board has changed in between. With ONLY_IF_SOURCE_AVAILABLE, for example, the first card has just made the waste non-empty. The queued tap is then refused and the queue cleared, which matches what the same second tap does today once the first card has landed. Custom conditions such as the foundation rule in one engine also get to judge the board as it really is.

The trickiest case is a subclass. The draw-several listener overrides both onModifierFinished and onPileTapped, and its onPileTapped calls super. If its onModifierFinished does not call super, probably the case but still to be checked, drawing would never be cleared there. A plain "busy" flag would then lock the stock for good. So I do not test whether drawing is merely non-null. I test whether the stock's current top is the drawing card. Once the subclass has moved the card off the stock, the top differs, and the tap is treated as a fresh draw. That branch also sets drawing to null and resets queuedDraws, so leftover state from a path where our finish callback never ran cannot leak into later taps.

For the same reason the redeal branch clears both fields before it rebuilds the stock. A stale drawing reference to a card now on the waste would be carried back into the stock by the redeal. After enough draws that card could reappear on top, and a tap on it would then be mistaken for a tap during a flight. Clearing at the start of the empty-stock branch costs nothing, because when the stock is empty no draw of ours can still be pending on it.

load also resets drawing and queuedDraws. A restored game begins with nothing in flight and no pending taps. If an animation from before the load does finish later, its card will not equal drawing, so it is stacked as today without serving any queue. save stays exactly as it is. The row and the single drawsLeft column keep their format, so saved games load as before, and the queue is deliberately not persisted.

For callers nothing else changes. The constructor signature, the public fields, the two MoveCondition constants, onPileTapped's return value of true, the redeal order, the one-point-per-redeal scoring and the icon mapping all stay the same. The only behaviour a caller notices is that taps during an animation now produce further draws, up to the cap, instead of moving the same card again. I also update the file header and the MoveCondition comment, which describe when the condition is consulted, to mention queued taps.

A second example checks the cap. With a stock of five cards and ALWAYS_MOVE, five rapid taps during the first flight would try to raise queuedDraws to 4, but it stops at maxQueuedDraws, which is 3. The result is four draws in all: the first card plus three served from the queue. The fifth tap is lost on purpose. Under the present lines the same five taps would all restart the top card, and only one card would reach the waste.

A test should pin down several things. Two taps during one flight must end with the top two stock cards on the waste in draw order, with only one moveTo running at any time. A queued tap on a stock emptied by the landing must neither spend drawsLeft nor touch the score counter. ONLY_IF_SOURCE_AVAILABLE must clear the queue after the first card lands. The cap must hold. After a load, a tap must draw normally even if the listener had a card in flight before the load.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the stock. While the stock holds cards, a tap flips the top one and animates it
- * to the waste, where onModifierFinished stacks it when the animation ends. When the stock is
+ * to the waste, where onModifierFinished stacks it when the animation ends. A tap that arrives
+ * while that card is still in flight is remembered, up to maxQueuedDraws, and served as the next
+ * draw once the card lands; remembered taps only draw and never redeal. When the stock is
  * empty, a tap spends one of drawsLeft redeals and turns the whole waste back onto the stock.
  * drawsLeft also picks the stock's icon, and save and load carry it across sessions.
  */
@@ -24,7 +26,8 @@
 public class StockDrawListener extends CardActionListenerAdapter implements IModifierListenerHolder.ModifierListener {
     /**
      * Decides whether a stock card may be drawn; the draw path passes the stock, the waste and the
-     * stock's top card.
+     * stock's top card. It is asked again for every queued tap when that tap is served, so it
+     * always judges the board as it is at that moment.
      */
     public static interface MoveCondition {
         boolean canMove(SlotContainer source, SlotContainer pile, CardSprite card);
@@ -51,6 +54,25 @@
     public final GameScore.ScoreCounter scoreCounter;
 
     public MoveCondition moveCondition = ALWAYS_MOVE;
+
+    /**
+     * Most taps remembered while a card is in flight. Zero makes taps during an animation be
+     * ignored.
+     */
+    public int maxQueuedDraws = 3;
+
+    /**
+     * The stock card whose move to the waste is still animating, or null when no draw is in
+     * flight. The card stays on the stock until onModifierFinished stacks it, so a tap that finds
+     * this card still on top must not start a second move for it.
+     */
+    private CardSprite drawing;
+
+    /**
+     * Taps received while drawing was in flight, each served as a further draw once the card in
+     * flight lands on the waste.
+     */
+    private int queuedDraws;
 
     /**
      * Redeals still allowed. It is lowered before the waste is checked, so a tap on an empty stock
@@ -73,6 +95,10 @@
         card.detachSelf();
         src.detachCard(card);
         waste.stackOn(target, card);
+        if (card == drawing) {
+            drawing = null;
+            serveQueuedDraw();
+        }
     }
 
     public final void updateDrawIcon() {
@@ -89,9 +115,48 @@
         }
     }
 
+    /**
+     * Starts moving the given stock card to the waste if moveCondition allows it, and returns
+     * whether a move was started.
+     */
+    private boolean startDraw(CardSprite cell) {
+        if (!moveCondition.canMove(stock, waste, cell))
+            return false;
+        TableScene table = cell.table;
+        // The face change and the start of the move are grouped in one batch on the table.
+        table.beginBatch();
+        cell.applyFaceState(false);
+        // Recorded before the move starts, so onModifierFinished recognises the card even if the
+        // move ends at once.
+        drawing = cell;
+        // With this listener attached, the card is stacked on the waste only when the
+        // animation ends.
+        cell.moveTo(0.1f, waste.getX(), waste.getY(), this);
+        table.endBatch();
+        return true;
+    }
+
+    /**
+     * Serves one remembered tap after a card has landed; the next one waits for the landing of
+     * the card it starts. Remembered taps never redeal: once the stock is empty or moveCondition
+     * refuses, the rest of the queue is dropped.
+     */
+    private void serveQueuedDraw() {
+        if (queuedDraws <= 0)
+            return;
+        queuedDraws--;
+        CardSprite cell = stock.getLastCell();
+        if (cell == null || !startDraw(cell))
+            queuedDraws = 0;
+    }
+
     public boolean onPileTapped(Pile source) {
         CardSprite cell = stock.getLastCell();
         if (cell == null) {
+            // Nothing of ours can be in flight on an empty stock; drop any stale state so a card
+            // carried back by the redeal is never mistaken for one still animating.
+            drawing = null;
+            queuedDraws = 0;
             if (drawsLeft > 0) {
                 drawsLeft--;
                 StackTarget card = waste.getLastCell();
@@ -116,18 +181,16 @@
             }
             // Refreshed even when no redeal was left, so the icon follows the current count.
             updateDrawIcon();
+        } else if (cell == drawing) {
+            // The top card is still on its way to the waste: remember the tap instead of moving
+            // the same card a second time.
+            if (queuedDraws < maxQueuedDraws)
+                queuedDraws++;
         } else {
-            boolean allowDraw = moveCondition.canMove(stock, waste, cell);
-            if (allowDraw) {
-                TableScene table = cell.table;
-                // The face change and the start of the move are grouped in one batch on the table.
-                table.beginBatch();
-                cell.applyFaceState(false);
-                // With this listener attached, the card is stacked on the waste only when the
-                // animation ends.
-                cell.moveTo(0.1f, waste.getX(), waste.getY(), this);
-                table.endBatch();
-            }
+            // A different top card means no draw of ours is pending any more; forget stale taps.
+            drawing = null;
+            queuedDraws = 0;
+            startDraw(cell);
         }
         return true;
     }
@@ -145,6 +208,9 @@
         // Reads only the first value, matching save, which writes drawsLeft as the single column
         // after the slot row.
         drawsLeft = data.getValueAt(0);
+        // A loaded game starts with no card in flight and no taps waiting.
+        drawing = null;
+        queuedDraws = 0;
         updateDrawIcon();
     }
 
